When a chat file upload comes back as "error" while the chat fragment has no binding, ChatUrlHandler does nothing: no snackbar appears, and the code that created the handler has no way of learning that the upload failed. The user is left believing that the file is on its way.

Whoever creates the handler should be able to ask, optionally, to be told of every "error" result and whether the snackbar was shown for it, so that it can react in another way. This must work for both kinds. Existing callers, the snackbar and successful uploads should behave as they do today.

Both branches of `invoke` treat the string "error" in the same way. They read `newChatFragment.binding` as a nullable `FragmentNewChatBinding`, take its `root`, and call `UiUtils.showSnackbar` only if `root` is not null. There is no alternative for a null `root`, and the comment in the kind 0 branch admits that the failed upload then passes without any message. An upload takes time, so a result that arrives after the user has left the screen is probably the usual way to get there.

The cause is that the snackbar is the only outlet for a failure. The constructor takes a fragment and a kind, so the code that starts the upload cannot hand over anything that would hear about the error. I want to add that outlet as an optional third constructor parameter, `onUploadError`, a nullable function type that defaults to null. One known construction is `ChatUrlHandler(fragment, 0)`, and it keeps compiling and gets the same result, because the new parameter comes last and has a default.

I considered having the handler remember the failure and show the snackbar once a binding exists again. That would give it state and tie it to the fragment's view lifecycle, which is a lot for a class that only reacts to one result. A toast for the null case is simpler, but it imposes one particular reaction, and the "Not enough coins.." snackbar carries an action that a toast would lose. Telling the creator leaves the choice with the code that knows what else is on screen.

The next question is when to call it. Calling it only when no snackbar appeared would cover the silent case, but a creator that wants to reset some upload state needs to know about every failure. So I call it for each "error" and pass a Boolean that is true when `root` was present and the snackbar was requested, and false otherwise. The call comes after the snackbar, so an exception thrown by the callback cannot keep the existing message from appearing.

Take the result "error" while the binding is null. At present `root` is null, the condition fails, and `invoke` finishes that branch without any visible effect. With the new code `onUploadError` receives false. Now take "error" with a binding in place. At present the user gets the "Not enough coins.." snackbar with `Snackbar.LENGTH_INDEFINITE`, and with the new code the user gets exactly that snackbar, after which `onUploadError` receives true. Without a callback, both cases end as they do now.

Both kinds need the same behaviour, and writing the notification twice would make it easy for the two to drift apart. I therefore move the error handling into a private function, `handleUploadError`, which each branch calls with its own `newChatFragment`. The message text, the duration and `ChatSlideAnimCallback(newChatFragment, 1)` go into it unchanged, and the `else` side of the "error" check is not touched. The comment about the failure passing without any message stops being true as it stands, so it has to be reworded, and the description at the top of the class should mention the callback. The callback runs on whatever thread delivers the result; since the same path already shows a snackbar, that is probably the main thread.

Tests should run kinds 0 and 1 through the same cases. An "error" with a null binding calls the callback once with false, and an "error" with a binding calls it once with true and still shows the snackbar. Any other string never calls it. A handler built with two arguments must accept an "error" with a null binding without throwing.

@@ -3,7 +3,8 @@
  * value "error", shows an indefinite snackbar whose action leads to the purchase screen. Both
  * kinds do the same work, except that kind 0 logs the response first. The fragment is held as a
  * base binding fragment but cast to MessengerNewChatFragment in each branch, so any other fragment
- * type throws.
+ * type throws. The optional onUploadError is called after every "error", for both kinds, and is
+ * told whether the snackbar was shown.
  */
 package com.i69.ui.screens.main.messenger.chat
 
@@ -14,7 +15,12 @@
 import logging.AppLogger
 import com.google.android.material.snackbar.Snackbar
 
-class ChatUrlHandler(val fragment: BaseBindingFragment<*>, val kind: Int) : (Any?) -> Any? {
+class ChatUrlHandler(
+    val fragment: BaseBindingFragment<*>,
+    val kind: Int,
+    // Lets the creator react to a failed upload, above all when there is no view for the snackbar
+    val onUploadError: ((snackbarShown: Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -25,13 +31,7 @@
                 // The uploader's "error" is read as a failed send for lack of coins, and
                 // nothing is sent in that case.
                 if (url == "error") {
-                    val binding = newChatFragment.binding as FragmentNewChatBinding?
-                    val root = binding?.root
-                    if (root != null) {
-                        // No snackbar appears while the binding is null, and the failed upload
-                        // then passes without any message.
-                        UiUtils.showSnackbar(root, "Not enough coins..", Snackbar.LENGTH_INDEFINITE, ChatSlideAnimCallback(newChatFragment, 1))
-                    }
+                    handleUploadError(newChatFragment)
                 } else {
                     // Relative media paths are turned into absolute urls before sending
                     newChatFragment.sendMessage(
@@ -45,11 +45,7 @@
                 val url = o as String
                 val newChatFragment = fragment as MessengerNewChatFragment
                 if (url == "error") {
-                    val binding = newChatFragment.binding as FragmentNewChatBinding?
-                    val root = binding?.root
-                    if (root != null) {
-                        UiUtils.showSnackbar(root, "Not enough coins..", Snackbar.LENGTH_INDEFINITE, ChatSlideAnimCallback(newChatFragment, 1))
-                    }
+                    handleUploadError(newChatFragment)
                 } else {
                     // A path starting with /media/chat_files/ is joined to the host and passed
                     // through serverUrl, and anything else is sent as it is.
@@ -61,4 +57,16 @@
             }
         }
     }
+
+    // Shared by both kinds: shows the snackbar if there is a view for it, then reports the failure.
+    private fun handleUploadError(newChatFragment: MessengerNewChatFragment) {
+        val binding = newChatFragment.binding as FragmentNewChatBinding?
+        val root = binding?.root
+        if (root != null) {
+            UiUtils.showSnackbar(root, "Not enough coins..", Snackbar.LENGTH_INDEFINITE, ChatSlideAnimCallback(newChatFragment, 1))
+        }
+        // No snackbar appears while the binding is null. The failed upload then passes without any
+        // message unless onUploadError is set, which receives false in that case.
+        onUploadError?.invoke(root != null)
+    }
 }
